The calculation page loses its results whenever its view is rebuilt. After a result arrives, the two start controls are disabled and show the result strings, and so do the two result views. But if the screen rotates, the activity is recreated after process death, or the page comes back from the back stack, the new view shows the untouched layout again. The start controls are enabled and the result views are empty, as though nothing had been calculated. The page should keep showing the same results and stay locked in that state through such recreation.

Today `onDataLoadFinish` is the only place that puts the page into its result state. It disables `shengxiaoStart` and `weishuStart`, then writes `getAnimResultText()` into the first start control and `shengxiaoResult`, and `getWeishuResultText()` into the second start control and `weishuResult`. Nothing records those values once they are on screen. `onViewCreated` receives `savedInstanceState` but only uses it to pass to super, and then builds the title bar. The fragment has no `onSaveInstanceState` override at all.

That causes the gap. The binding's views are the only place the result lives. A configuration change, or the system killing and restoring the process, creates a fresh view from `home_fragment_tianji_match`. The same happens when the fragment returns from the back stack. The fresh view has the layout's defaults, so the start controls are enabled again and the result views are blank. The view model comes from `ViewModelProvider(this)`, so it probably survives rotation. Whether it delivers the bean to the new view again still has to be checked, and it certainly cannot after process death. The fragment should not depend on that.

I want the fragment itself to remember whether a result was shown and what the two strings were. It should then reapply that state whenever its view is created. I'll keep three fields: `resultShown`, `animResultText` and `weishuResultText`. `onDataLoadFinish` fills them from the bean and then calls a private `showResults()`. That method holds the disabling and the four `setText` calls that today sit inline. This keeps one path that puts the page into its result state, shared by a fresh delivery and a restore.

For saving, I override `onSaveInstanceState`. It calls super first, then puts the flag, and puts the two strings only when the flag is set. In `onViewCreated`, after the title bar is set up, I read the flag back from a non-null bundle, and if it is true I also read the two strings. Then, if `resultShown` is true, whether it came from the bundle or survived in the fields, I call `showResults()`. Checking the field rather than only the bundle matters for the back-stack case. There the fragment instance and its fields survive, but `onViewCreated` is called with a null bundle.

I store the strings as `CharSequence` and use `putCharSequence` and `getCharSequence`. The getters on `TianjiMatchBean` feed `setText` directly, so their return type is either `String` or `CharSequence`. A `CharSequence` field accepts either one without me assuming which. I considered saving the whole bean instead. But I don't know that `TianjiMatchBean` is `Parcelable` or `Serializable`, and the page only shows these two strings anyway. The keys are private constants local to this fragment, so no stored format elsewhere depends on them.

Take a bean whose anim text is "A" and whose weishu text is "7". Today, after delivery, both start controls are disabled and read "A" and "7", and the result views match. After a rotation, with no second delivery, both controls are enabled and show their layout text, and both result views are empty. With the new lines, the flag is saved as true and "A" and "7" are saved next to it. The rebuilt view runs `showResults()`, so both controls are disabled again and all four views show "A" and "7". If no result ever arrived, the flag is saved as false and no strings are saved. `onViewCreated` then does nothing beyond the title bar, exactly as today.

There are edge cases. A bean getter may return null. Today `setText(null)` simply clears the view. The restored value is then null as well, which gives the same cleared view, so that behaviour stays. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. It reads only fields, never `viewDataBinding`, so that is safe. If the view model does deliver a result again after recreation, `onDataLoadFinish` just overwrites the fields and reapplies the same state, which is harmless.

Some comments need to follow. The class header describes only the delivery path, so it should also say that the result state survives recreation. The comments inside `onDataLoadFinish` about disabling and matching text now describe `showResults()`, so they move there. `newInstance`, `getLayoutId`, `getBindingVariable`, `getViewModel` and the empty `onRetryBtnClick` stay as they are. The view model, which has this fragment as its view type, sees no change to the `IBaseContentView1` contract.

A test should cover these cases. Deliver a bean, recreate the activity, and assert that both start controls are disabled and that the four views show the delivered strings. Recreate without any delivery and assert that the controls are still enabled. A third case should replace the fragment, pop it back, and check that the result state is reapplied from the surviving fields.

@@ -2,7 +2,8 @@
  * Shows a calculation page that has two start controls, one for each result kind. The layout binds
  * to the view model. When the view model delivers a TianjiMatchBean, both start controls are
  * disabled. Each result string is then written to its start control and to its matching result
- * view.
+ * view. Once shown, that result state is kept and reapplied whenever the view is created again,
+ * for example after a configuration change, process death or a return from the back stack.
  */
 package com.solririx.module_home.fragment.tool;
 
@@ -26,6 +27,14 @@
         MvvmBaseFragment<HomeFragmentTianjiMatchBinding, TianjiMatchViewModel> implements
         IBaseContentView1<TianjiMatchBean> {
 
+    private static final String KEY_RESULT_SHOWN = "tianji_result_shown";
+    private static final String KEY_ANIM_RESULT = "tianji_anim_result";
+    private static final String KEY_WEISHU_RESULT = "tianji_weishu_result";
+
+    private boolean resultShown;
+    private CharSequence animResultText;
+    private CharSequence weishuResultText;
+
     public static TianjiMatchFragment newInstance() {
         return new TianjiMatchFragment();
     }
@@ -37,6 +46,26 @@
         titleBarBean.setTitle("天机测算");
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            resultShown = true;
+            animResultText = savedInstanceState.getCharSequence(KEY_ANIM_RESULT);
+            weishuResultText = savedInstanceState.getCharSequence(KEY_WEISHU_RESULT);
+        }
+        // The fields also survive a return from the back stack, where no saved state is passed.
+        if (resultShown) {
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(KEY_ANIM_RESULT, animResultText);
+            outState.putCharSequence(KEY_WEISHU_RESULT, weishuResultText);
+        }
     }
 
     @Override
@@ -58,17 +87,25 @@
 
     @Override
     public void onDataLoadFinish(TianjiMatchBean tianjiMatchBean) {
-        // Disabling both start controls as soon as a result arrives means a result cannot be
+        // The result is remembered so that a recreated view can show it again.
+        resultShown = true;
+        animResultText = tianjiMatchBean.getAnimResultText();
+        weishuResultText = tianjiMatchBean.getWeishuResultText();
+        showResults();
+    }
+
+    private void showResults() {
+        // Disabling both start controls as soon as a result is shown means a result cannot be
         // requested twice from this screen.
         viewDataBinding.shengxiaoStart.setEnabled(false);
         viewDataBinding.weishuStart.setEnabled(false);
 
         // Each control's text is replaced by its result string, so the start control and the
         // result view show the same value.
-        viewDataBinding.shengxiaoStart.setText(tianjiMatchBean.getAnimResultText());
-        viewDataBinding.shengxiaoResult.setText(tianjiMatchBean.getAnimResultText());
-        viewDataBinding.weishuStart.setText(tianjiMatchBean.getWeishuResultText());
-        viewDataBinding.weishuResult.setText(tianjiMatchBean.getWeishuResultText());
+        viewDataBinding.shengxiaoStart.setText(animResultText);
+        viewDataBinding.shengxiaoResult.setText(animResultText);
+        viewDataBinding.weishuStart.setText(weishuResultText);
+        viewDataBinding.weishuResult.setText(weishuResultText);
     }
 
     @Override
